The e-mail popup accepts whatever is in the field when Send or a keyboard action is pressed. An empty or whitespace-only field still opens the loading dialog and makes a validation round trip, which only comes back with an error. A stray leading or trailing space, common after keyboard autocomplete, is sent along with the address and probably gets it rejected.

The send button should only be enabled when the field holds something other than whitespace. Keyboard submission on a blank field should do nothing. The address that is checked and saved should not include surrounding whitespace.

Today `sendEmail` reads `emailEditText.getText()` as it is and sends it to `userPresenter.isValidEmail`. It hides the keyboard and shows a `LoadingDialog` first. Nothing checks the text beforehand. The send button is wired straight to `sendEmail` and is always enabled. The editor-action listener calls `sendEmail` for Enter, Done, Go, Next and Send regardless of what the field contains. So an empty field costs a loading dialog and a presenter call that can only end in `showError`, and the user sees an error for something the popup could have prevented.

Whitespace is the second half of the same gap. Soft keyboards often append a space after an autocompleted word. The input type only picks a keyboard layout and validates nothing, so a value like " name@example.com " reaches `isValidEmail` unchanged. Whether the presenter trims it is not something this class should rely on. The address it hands to `changeUserEmail` is the same untrimmed string.

I want one notion of "the address as it will be submitted": the field's text with surrounding whitespace removed. I'll put that in a small private helper, `currentEmail`. It returns an empty string if the widget gives back null. The custom widget probably never does, but `trim` on null would crash where today's code would just pass null along. Both the button state and `sendEmail` use this helper, so the button can never look enabled for a value that `sendEmail` would then refuse.

For the button I add a `TextWatcher` on `emailEditText.getEditText()`. The code already treats that as a `TextView` by calling `setInputType` and `setOnEditorActionListener` on it, so `addTextChangedListener` is available. Only `afterTextChanged` does anything. It calls `updateSendButtonState`, which sets `sendButton.setEnabled` from whether `currentEmail()` is non-empty. The watcher only fires on changes, so I also call `updateSendButtonState` once, right after the send button's click listener is set up. That puts the button in the right state when the popup first appears with an empty field. If the platform later restores text into the field, the watcher fires and the button follows.

I considered putting the blank check only in the editor-action listener and relying on the disabled button for the click path. That leaves `sendEmail`, which is public, still willing to submit a blank value if anything else calls it. So the check goes at the top of `sendEmail`: if the trimmed address is empty, it returns before hiding the keyboard or creating the dialog. The listener keeps calling `sendEmail` and keeps returning true for those actions. On a blank field the action is consumed and nothing happens, and focus does not jump on Next either, as before. I update the listener's comment to say this, because "all submit" is no longer quite true. I'll also add a sentence to the header comment saying that blank input is not submitted and the address is trimmed.

I also thought about disabling the button while a request is in flight. That is a different concern: the loading dialog already covers the chain. It would also need re-enabling on every failure branch of both callbacks, so I'm leaving it out. The validation and save callbacks themselves don't change. `dialog.dismiss()`, `showError`, `setResultData(Boolean.TRUE)`, `popBackStack` and the toast all stay where they are. They now simply receive the trimmed `email`, which is still a final local and is captured by the validation callback as before.

Here is one concrete case. With "  name@example.com " in the field, today the button is enabled. Pressing it sends the string with its spaces to `isValidEmail`, and if the presenter rejects it the user gets an error for an address that looks correct. With the new lines the button is enabled, and "name@example.com" is both validated and passed to `changeUserEmail`.

Here is a second case. With "   " in the field, today Send or Enter hides the keyboard, shows the dialog, calls `isValidEmail` with three spaces and shows the resulting error. With the new lines the button is disabled. Enter or Done is consumed and `sendEmail` returns at once: no dialog, no presenter call, and the keyboard stays up so the user can type.

Callers are unaffected. The login flow constructs `ChangeEmailAlertFragment` with no arguments and reads the result, and neither the constructor nor the public fields change. The result is still `Boolean.TRUE` only after a successful save, and the close icon still pops without a result. `sendEmail` stays public and final with the same signature. A test should pin down three things. A whitespace-only field leaves `sendButton` disabled and makes `sendEmail` call neither presenter method. Typing a character enables the button. A padded address arrives at both `isValidEmail` and `changeUserEmail` without its surrounding whitespace.

@@ -3,12 +3,15 @@
  * steps: isValidEmail first, then changeUserEmail only if validation reported no error. The send
  * button and the keyboard's action keys both call sendEmail. One loading dialog covers the whole
  * chain and is dismissed on every outcome. The close icon pops the popup without setting any
- * result.
+ * result. Surrounding whitespace is not part of the address, and a field that is blank once trimmed
+ * is never submitted; the send button stays disabled for it.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,12 +56,29 @@
         // nothing.
         emailEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailEditText.setHintText(HWResources.Companion.localizedString("user_forget_password_text_field"));
+        emailEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The send button follows the field, so it is only enabled while there is
+                // something other than whitespace to submit.
+                updateSendButtonState();
+            }
+        });
         emailEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A hardware Enter arrives with a key event whatever the action id, while soft
                 // keyboards may send only an action id with a null event. Done, Go, Next and Send
-                // all submit. Returning true consumes the action, so the editor's default
+                // all submit; on a blank field sendEmail does nothing, but the action is still
+                // consumed. Returning true consumes the action, so the editor's default
                 // handling, such as moving focus on Next, does not run.
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
@@ -74,12 +94,20 @@
         });
 
         sendButton.setOnClickListener(v -> sendEmail());
+        // The watcher only reacts to changes, so the button's initial state is set here once and
+        // then kept in step by the watcher above.
+        updateSendButtonState();
         // Closing this way leaves the result unset, unlike a successful save.
         closeIcon.setOnClickListener(v -> presenter.popBackStack());
     }
 
     public final void sendEmail() {
-        final String email = emailEditText.getText();
+        final String email = currentEmail();
+        // A blank field has nothing to validate, so neither the keyboard nor the dialog is touched
+        // and no request is made.
+        if (email.isEmpty()) {
+            return;
+        }
         // The keyboard is hidden before the request starts, so it is already gone whatever the
         // outcome.
         PasswordResetHelper.hideKeyboard(getContext(), emailEditText);
@@ -126,4 +154,17 @@
             }
         });
     }
+
+    /**
+     * Returns the address as it will be submitted: the field's text without leading or trailing
+     * whitespace, or an empty string when the field holds none.
+     */
+    private String currentEmail() {
+        final String text = emailEditText.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private void updateSendButtonState() {
+        sendButton.setEnabled(!currentEmail().isEmpty());
+    }
 }
